The log tests share one running portal container, and that container schedules its own two jobs in the portal-log group that save cached log entries and move them to the database. Nothing stops those jobs from firing while a test runs. A background save between a test's log calls and its checks makes checks that are true today fail at random. For example, the "nothing stored yet" check in the time-slot test, or the totals that rely on exactly two saves. The tests should decide alone when entries are saved, and should confirm that the scheduled jobs stay quiet while they run.

The class starts a full portal container once in startContainer and keeps it for every test. The configuration it loads registers jobs in the "portal-log" group. timeSlotJobMovesCachedEntriesToTheDatabase confirms this by asserting that getJobKeys for that group returns two keys. Once container.start() returns, the scheduler is live, and nothing in the class pauses or removes those jobs. They are probably the scheduled runs of the same PeriodicSaveLogDataJob and PeriodicTimeSlotJob that the tests call by hand.

Several checks depend on the exact moment entries leave the cache. The time-slot test logs an access to "slot-" plus the id and then asserts that getPageLogDatas reports 0 available, with the comment that the access is still only in the cache. If the scheduled save fires between those two calls, the row is already stored and the check sees 1. userSessionsAreLoggedUpdatedAndQueried states its totals as 4 requests "over the two saved parts". A third, unplanned flush between logUserActivites and the first updateLogUserActivities creates another part, and the stored counter and duration then no longer follow the trace in the comments. The result depends on the job interval and on how long the earlier tests took, which is the worst kind of test failure to chase.

So the fix belongs in the setup. Right after container.start(), I pause every job in the portal-log group. Quartz's pauseJobs with GroupMatcher.jobGroupEquals does this. The class already uses that matcher with the same scheduler, so getScheduler() is probably the plain Quartz scheduler. Pausing does not stop a run that has already started, and the container may have fired one during startup. So setup also waits until getCurrentlyExecutingJobs lists no job whose key is in that group. The wait polls every 50 ms and gives up with an IllegalStateException after 30 seconds, so a hung job fails the setup loudly instead of blocking forever.

I pause instead of unscheduling or deleting, which the scheduler API also allows. Deleting the jobs would make the existing check on two job keys fail, and that check is the test's proof that the configuration wires the jobs up at all. Pausing keeps the jobs and their triggers registered and only holds them back. Changing the job intervals is not an option here, because that lives in configuration the other modules load, not in this class.

The group name now appears in the setup helper, in the running-job check and in the time-slot test. I give it one constant next to HOUR so that the three uses cannot drift apart. The time-slot test keeps its assertion of exactly two job keys, now written against the constant. I also sharpen it: for each of those job keys, every trigger from getTriggersOfJob must report Trigger.TriggerState.PAUSED. Without this, a later change to the setup that silently stops pausing would make the isolation vanish with no test noticing. This needs the imports for JobExecutionContext, JobKey and Trigger from org.quartz, next to the existing GroupMatcher import.

Here are two examples of what changes. Today the scheduled save can fire in the time-slot test right after logPageAccess("slot-…", "owner-…", 4, false). getPageLogDatas(query("owner-…", "")).getAvailable() then returns 1, and the first assertEquals(0, …) fails. With the jobs paused, the cached entry stays put until the test calls new PeriodicTimeSlotJob().execute((JobContext) null) itself, so the check sees 0 before and 1 after, as written. In the session test, a background save between the log call and the update at start + 5_000 could split the session into one more stored part than the test plans for. With the jobs paused, only the test's two saveMonitorData calls flush, so the trace in its comments is the only one possible.

There are edge cases to consider. If a run started before the pause, it finishes against the static services before any test body runs, because the wait happens in @BeforeAll. Its effects only touch entries logged during startup, and none of those carry a test's random id, so the filters never match them. Tests that build their own plugin with a fresh CacheService were never exposed to the container's jobs, and they stay as they are. stopContainer needs no resume call: the container stops after the last test and takes the scheduler with it.

There is a failure mode to keep in mind. If getCurrentlyExecutingJobs reported a long-running job from another group, that would not block the wait, because the loop only looks at job keys whose group equals the constant. Only our own jobs are waited for. If no portal-log job is running, the loop exits at once, so in the usual case the setup adds no delay.

The tests should pin down three things. First, the container still registers exactly two portal-log jobs. Second, all of their triggers are paused while the tests run. Third, the cache-only state before PeriodicTimeSlotJob runs is really observable. The class comment and the comments in the session tests still hold, so they stay as they are. The new setup line gets a short comment that explains why the jobs are held back.

@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
+import org.quartz.Trigger;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.welvelix.container.PortalContainer;
 import org.welvelix.container.configuration.ConfigurationReader;
@@ -37,6 +40,8 @@
 
   private static final long HOUR = 3_600_000L;
 
+  private static final String LOG_JOB_GROUP = "portal-log";
+
   private static PortalContainer container;
 
   private static PortalActivitiesLogService portalLog;
@@ -58,6 +63,9 @@
       ConfigurationReader.load(container, configuration);
     }
     container.start();
+    // The container schedules its own save and time-slot jobs. Left running, they could flush the
+    // caches between a test's calls and its checks, so the tests drive those jobs themselves.
+    pauseLogJobs();
     portalLog = container.getComponentInstanceOfType(PortalActivitiesLogService.class);
     userLog = container.getComponentInstanceOfType(UserActivitiesLogService.class);
   }
@@ -183,7 +191,13 @@
   void timeSlotJobMovesCachedEntriesToTheDatabase() throws Exception {
     JobSchedulerService scheduler = container.getComponentInstanceOfType(JobSchedulerService.class);
     // The configuration must register exactly two jobs in the portal-log group.
-    assertEquals(2, scheduler.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals("portal-log")).size());
+    assertEquals(2, scheduler.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals(LOG_JOB_GROUP)).size());
+    // They stay registered but paused, so only the explicit runs below move cached entries.
+    for (JobKey job : scheduler.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals(LOG_JOB_GROUP))) {
+      for (Trigger trigger : scheduler.getScheduler().getTriggersOfJob(job)) {
+        assertEquals(Trigger.TriggerState.PAUSED, scheduler.getScheduler().getTriggerState(trigger.getKey()));
+      }
+    }
 
     portalLog.logPageAccess("slot-" + id, "owner-" + id, 4, false);
     // The access is still only in the cache, so no stored row exists yet.
@@ -204,6 +218,31 @@
   }
 
   /**
+   * Pauses the container's own portal-log jobs and waits for any run that has already started, so
+   * that only the tests decide when cached entries are saved.
+   */
+  private static void pauseLogJobs() throws Exception {
+    JobSchedulerService scheduler = container.getComponentInstanceOfType(JobSchedulerService.class);
+    scheduler.getScheduler().pauseJobs(GroupMatcher.jobGroupEquals(LOG_JOB_GROUP));
+    long deadline = System.currentTimeMillis() + 30_000;
+    while (isLogJobRunning(scheduler)) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new IllegalStateException("A " + LOG_JOB_GROUP + " job is still running after 30 s");
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  private static boolean isLogJobRunning(JobSchedulerService scheduler) throws Exception {
+    for (JobExecutionContext running : scheduler.getScheduler().getCurrentlyExecutingJobs()) {
+      if (LOG_JOB_GROUP.equals(running.getJobDetail().getKey().getGroup())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Fails unless there is exactly one row and it matches expected column for column.
    */
   private static void assertRow(List<?> rows, Object... expected) {
